Make the saved-address list usable with a screen reader. Today the row never says that it is a single choice or whether its address is the selected one. That state exists only on the radio button, a second stop which is not tied to any address and does the same thing as the row. The edit button does not say which address it edits either. Each address should be one choice that announces its name, full address, any description of the invalid-address sign, and its checked state. Each edit button should mention its address's name. Touch behaviour and reported actions must stay the same.

A sighted user sees the address list as a set of single choices, but the views do not describe it that way to accessibility services. listItemAddressRow gets a click listener, which makes it clickable and therefore a stop for a screen reader. Nothing in the listener setup gives that row a checked state or a role. The checked state is written only to listItemAddressRadioBtn, from viewModels.isSelected.

The radio button is clickable by default, so it is probably a second stop within the same row. It announces that it is checked or not checked, but the binding attaches no address to it. Its change listener calls selectItem, and the header comment says that row taps also report SELECT. The user therefore meets two controls with one effect, where the first lacks the state and the second lacks the address.

Take an unselected address with the alias name "Home" and the full address "12 Main Street". At present the row node has no checkable flag, and the radio button node reports isChecked as false without mentioning Home. With the new code, the row node has the RadioButton class name, isCheckable set to true, isChecked set to false, and the content description "Home, 12 Main Street". The radio button is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so it stops being a separate stop. If that address is selected, the only difference is that the row's isChecked is true.

I considered the opposite arrangement, which keeps the radio button as the accessible control, gives it a description and hides the row. The row is the larger target and most likely contains the texts, so hiding it would make exploring by touch worse. I also considered writing a content description directly on the row view, but that cannot express a role or a checked state. An AccessibilityDelegateCompat on the row covers all three, and it comes from androidx.core, which the file already uses for isGone.

The row's node reads radioButton.isChecked when it is requested, rather than copying viewModels.isSelected at bind time. A direct touch on the radio button changes its checked state before any new model arrives, and the spoken state should match what is drawn. Rows are probably recycled, so each bind installs a new delegate that captures the current model. ViewCompat.setAccessibilityDelegate replaces the previous delegate, so nothing from an earlier address remains.

An explicit description on the row takes the place of whatever a screen reader would otherwise gather from the row's children, so it must not lose information. For that reason it includes the content description of listItemAddressInvalidAddressSign when viewModels.isValid is false. If the layout gives that sign no description, the row stays silent about the invalid state, and that still has to be checked in the layout. I do not want to invent a hard-coded phrase here, because it would bypass translation. Missing or blank parts are skipped, so an address whose toString() is empty is announced as just "Home", without a trailing comma.

The edit button has a similar ambiguity, because every row offers the same action without saying which address it applies to. Its delegate takes the button's own description, or its text if there is no description, and appends the alias name. A button that says "Edit" becomes "Edit, Home". The delegate does this on the node and leaves the view's contentDescription alone. Composing the text on the view would append another name on each rebind, whereas the node is populated afresh from the view each time.

The full address is now used in two ways, as visible text and as part of the description. I evaluate viewModels.toString() once into fullAddress and pass it on, so both always hold the same string. The visible behaviour is unchanged: an empty result still hides listItemAddressFullAddress, and any other result shows it and sets the text. The radio button's change listener also stays as it is, so onAction receives the same SELECT calls as before. One effect outside the screen reader is that a UI test which finds the radio button through the accessibility tree may have to look for the row instead.

A test should bind a row and create its node info, then check the class name, the checkable flag, the checked flag for both values of isSelected, and the joined description. It should also cover an empty address, an invalid address whose sign has a description, and a rebind of the same views from "Home" to "Work" that leaves no trace of "Home" in the row or the edit button. A last case should confirm that clicking the row still reports SELECT and that clicking the edit button still reports EDIT.

@@ -4,9 +4,16 @@
  * the alias icon, and toggles the invalid-address sign and the full-address text. It then installs
  * listeners: row taps and radio changes report SELECT, and edit taps report EDIT. The radio
  * button's checked state is restored from isSelected before its real listener is attached.
+ * For accessibility services the row itself acts as the radio button and the edit button names
+ * its address, so each address is a single choice followed by its own edit action.
  */
 package o
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import app.pago.rca.domain.models.address.ListItemAddress
 
@@ -39,11 +46,12 @@
 
         // The full address comes from the model's toString(); an empty result hides the text view
         // instead of showing a blank line.
-        if (viewModels.toString().isEmpty()) {
+        val fullAddress = viewModels.toString()
+        if (fullAddress.isEmpty()) {
             viewBinding.listItemAddressFullAddress.isGone = true
         } else {
             viewBinding.listItemAddressFullAddress.isGone = false
-            viewBinding.listItemAddressFullAddress.text = viewModels.toString()
+            viewBinding.listItemAddressFullAddress.text = fullAddress
         }
         viewBinding.listItemAddressRow.setOnClickListener { view ->
             ClickCallback.onClickEnter(view)
@@ -70,6 +78,9 @@
         viewBinding.listItemAddressRadioBtn.setOnCheckedChangeListener { _, _ ->
             selectItem(viewModels)
         }
+
+        exposeRowAsRadioButton(viewBinding, viewModels, fullAddress)
+        nameEditButton(viewBinding.listItemAddressEditButton, viewModels.addressAlias?.name)
     }
 
     private fun selectItem(viewModels: ListItemAddress) =
@@ -77,4 +88,46 @@
 
     private fun editItem(viewModels: ListItemAddress) =
         onAction(viewModels, ListItemAddress.PossibleAction.EDIT)
+
+    // The row and the radio button do the same thing, so only the row is offered as a choice.
+    private fun exposeRowAsRadioButton(
+        viewBinding: ListItemAddressBinding,
+        viewModels: ListItemAddress,
+        fullAddress: String
+    ) {
+        val radioButton = viewBinding.listItemAddressRadioBtn
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val invalidSign = viewBinding.listItemAddressInvalidAddressSign
+
+        setNodeInfo(viewBinding.listItemAddressRow) { info ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+            info.contentDescription = joinSpoken(
+                viewModels.addressAlias?.name,
+                fullAddress,
+                invalidSign.contentDescription.takeUnless { viewModels.isValid }
+            )
+        }
+    }
+
+    // The name is added to the node only, so rebinding the view never piles up names.
+    private fun nameEditButton(editButton: View, addressName: CharSequence?) =
+        setNodeInfo(editButton) { info ->
+            info.contentDescription = joinSpoken(info.contentDescription ?: info.text, addressName)
+        }
+
+    private fun setNodeInfo(view: View, fill: (AccessibilityNodeInfoCompat) -> Unit) =
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                fill(info)
+            }
+        })
+
+    private fun joinSpoken(vararg parts: CharSequence?): String? =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
 }
